Fragments that report a screen event send it again on every start, so one visit to a screen is counted several times when the user switches apps and comes back, or rotates the device. Screen counts then reflect lifecycle churn more than real visits.

A fragment should be able to opt in to being counted once per visit. Returning to the foreground or being recreated should not count again, while navigating away and later coming back should. If the screen's event code changes during a visit, the new code should still be reported. Fragments that do not opt in must behave exactly as today.

In onStart the fragment hands its class name to the delegate and then, if its screen event code is non-null, passes that code straight to the analytics sender. Nothing stands between the start callback and the send except the null check. The comment inside the block says as much: the code is sent again on every onStart, including returns to the foreground.

That is a fair default for a "screen became visible" signal, but a poor one for counting visits. Android calls onStart after the app comes back from the background, after another activity on top is closed, and on the new instance built after a rotation. None of these mean that the user opened the screen again. A subclass has no clean way out: it can leave the code null and lose the event altogether, or juggle the code itself around super.onStart().

I want this as an opt-in and not as a new default. Existing reports are probably built on the current numbers, and changing them silently for every screen would make past and future counts incomparable. So I add an open boolean, repeatScreenEventOnReturn, true by default, and a screen that wants one event per visit overrides it with false. It sits beside the event code, which is already the property that subclasses override for this purpose.

For the memory I prefer the last sent code over a plain "already sent" flag. The code is an open var, so a fragment may move from one step to another and change it while it lives. With a flag, the second step would never be reported once the first had been. Comparing the current code with the last sent one keeps that case right at no extra cost: the event goes out when repeating is allowed or when the two differ.

An instance field alone covers backgrounding but not rotation, since a recreated fragment starts with an empty field. I therefore write the last sent code in onSaveInstanceState and read it back in onCreate. The same path covers process death: the user who returns through recents gets the restored screen, and I treat that as the same visit. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, while the view can be built several times for one instance, and an older bundle must not overwrite a fresher value.

I write the bundle entry only when the fragment has opted out of repeating. An unconditional write would put an entry into every subclass's saved state, and some subclass might test savedInstanceState for null to tell a first creation from a restored one. Keeping the bundle untouched for fragments on the default is the simplest way to keep the promise that nothing changes for them.

Then there is the end of a visit. When a fragment is replaced and kept on the back stack, its view is destroyed but the instance survives, so the remembered code would suppress the event when the user navigates back. I count that as a new visit, and onDestroyView forgets the code. On rotation the state is saved before the view goes, so the saved value is unaffected. A retained fragment is the exception: it keeps its instance and does not go through onCreate again, so I skip the clearing while the activity is changing configurations.

Take a fragment whose code is "help" and that is opened, sent to the background, resumed and then rotated. Under the present lines onStart runs three times and "help" is sent three times. With the option left at true it is still three. With it overridden to false, the first start sends "help", the second finds the same value and stays quiet, and the third finds it restored from the bundle and stays quiet too, so one event goes out. If the code goes from "step_1" to "step_2" between two starts, both are sent in either mode.

The delegate's own onStart call stays outside the condition, so whatever it does with the class name still happens on each start. HelpAndSupportFragment overrides onStart and ContactUsFragment calls super.onStart(), and neither needs to change. Subclasses that override onCreate, onSaveInstanceState or onDestroyView have to call through to super for the option to work; they probably do already, but that should be checked for any screen that opts in. The header comment and the one in onStart both describe a send on every start, so I correct them as well.

A test should pin the default first: two starts, two events. With the option off it should cover a stop and restart, a recreation through saved state, a return from the back stack that sends again, and a code changed between starts. A null code should send nothing in either mode, and a fragment on the default should add no entry to its bundle.

@@ -1,6 +1,7 @@
 /*
  * Base fragment sharing the dialog fragment's delegate wiring, plus analytics reporting: an
- * optional screen event on each start and a not-granted event whenever a permission is declined.
+ * optional screen event on each start (or once per visit, see repeatScreenEventOnReturn) and a
+ * not-granted event whenever a permission is declined.
  * The delegate is assigned in onAttach, so calls into it earlier fail with an uninitialized
  * lateinit error.
  */
@@ -34,6 +35,17 @@
     //Default value set null. View should open this property for obsalio analytics.
     protected open var obsalioScreenEventCode: String? = null
 
+    /**
+     * Whether the screen event is sent again each time the fragment is started. Override with
+     * false to send it once per visit: returning to the foreground or being recreated, e.g. on
+     * rotation, does not repeat it, but navigating back to the fragment does. A changed event
+     * code is always sent.
+     */
+    protected open val repeatScreenEventOnReturn: Boolean = true
+
+    // Code of the last screen event sent during the current visit, null if there was none.
+    private var lastSentScreenEventCode: String? = null
+
     protected abstract val viewModel: T
 
     override fun onAttach(context: Context) {
@@ -42,6 +54,13 @@
         // Rebuilt on every attach with the current activity, so a reattached fragment does not
         // keep a delegate bound to an old activity.
         commonFragmentDelegate = CommonFragmentDelegate(requireActivity(), errorHandler, analytics)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues the visit of the instance it replaces.
+        lastSentScreenEventCode = savedInstanceState?.getString(KEY_LAST_SENT_SCREEN_EVENT_CODE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +87,13 @@
 
         //send obsalio screen event.
         obsalioScreenEventCode?.apply {
-            // Runs only when the code is non-null; this is the code string, sent again on every
-            // onStart, including returns to the foreground.
-            analytics.obsalioAnalytics.sendScreenEvent(this)
+            // Runs only when the code is non-null; this is the code string. By default it is sent
+            // again on every onStart, including returns to the foreground; otherwise only when it
+            // differs from the one already sent during this visit.
+            if (repeatScreenEventOnReturn || this != lastSentScreenEventCode) {
+                analytics.obsalioAnalytics.sendScreenEvent(this)
+                lastSentScreenEventCode = this
+            }
         }
     }
 
@@ -96,9 +119,31 @@
         commonFragmentDelegate.showPreloadDialog(isShow)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Fragments that repeat the event do not need the code, so their state stays untouched.
+        if (!repeatScreenEventOnReturn) {
+            outState.putString(KEY_LAST_SENT_SCREEN_EVENT_CODE, lastSentScreenEventCode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Losing the view ends the visit, e.g. when the fragment goes to the back stack. A
+        // configuration change does not, which matters for retained instances.
+        if (activity?.isChangingConfigurations != true) {
+            lastSentScreenEventCode = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The delegate is torn down before the fragment's own destruction runs.
         commonFragmentDelegate.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_LAST_SENT_SCREEN_EVENT_CODE = "BaseFragment.lastSentScreenEventCode"
+    }
 }
